The hotel multi-select filter shows its options as a paged list, and the selected hotels are only marked within it. To check what is currently selected, a user has to scroll through every page or remember the hotel names to search for.

Let the list be narrowed to the selected hotels and widened again, still respecting the search keyword. Unticking a hotel in the narrowed list must not make its row vanish, so that a mistaken tap can be undone. The screen also needs to observe whether narrowing is on. Without narrowing, the list must behave as today.

The view model turns a keyword into a paged list of FilterOption and combines the pages with hotelFilterState. In that combine each option gets an isSelected flag when exactly one entry of the selection has the same id. The flag is all the list reveals about the selection: every option of the query result is emitted, whether it is selected or not.

That is awkward for a paged source. If a user has picked two hotels that sit far apart in the result, those two rows are separated by many unselected ones, and some of them may be on pages that have not been loaded yet. The information needed to narrow the list already exists in hotelFilterState, but nothing in the pipeline uses it to drop rows.

The obvious solution is a Boolean state plus a filter on isSelected after the marking. I decide against it because of what happens on a toggle. With the selection {A, B}, unticking B produces the selection {A}, the combine runs again, and B would disappear under the user's finger. A mistaken tap could then only be undone by leaving the narrowed list and searching for B again.

Instead I remember which options the narrowed list shows. The new state holds a nullable Set<FilterOption>: null means that the whole list is shown, and a set means that only those hotels are shown. Switching the narrowing on copies the current selection into this state. Unticking then changes hotelFilterState only, so the row stays and merely loses its mark.

Another option is to build a static PagingData directly from the selection, without a query. That would avoid loading pages, but it would bypass the keyword and the products that are passed to InputHotels, and I would have to repeat the search matching here. Filtering the query result keeps the use case as the only place that decides what matches a keyword.

The filter goes in as a second combine, placed after the hotels are mapped to FilterOption and before the selection is marked. Both combines are downstream of cachedIn, so turning the narrowing on or off re-emits the cached pages and does not restart the query for the keyword. Placing it before the marking also means that dropped options are never checked against the selection. The comment about the combine speaks only of the selection, so it has to cover the second trigger as well.

Take a loaded page with A, B and C and the selection {A, B}. Today the list emits A and B marked and C unmarked, and there is no way to get anything shorter. With narrowing on, the remembered set is {A, B}, so the list emits A and B, both marked. After B is unticked the selection is {A} while the remembered set is still {A, B}, so the list emits A marked and B unmarked. Ticking B again restores the mark, and switching the narrowing off sets the state to null and brings C back.

Two existing functions also have to keep the remembered set correct. setInitialSelectedList replaces any earlier selection, so if narrowing is on, the set must be replaced too, otherwise the list would show rows of the old selection. updateHotelListFilterState can add a hotel that the narrowed list does not contain. For example, with {A, B} remembered and selected, a call with C makes the selection {A, B, C}, and C has to join the remembered set or a selected hotel would be hidden. I add only options whose id is missing, so an ordinary untick leaves the set equal and the StateFlow does not emit for it.

Comparison is by id throughout, as in the existing marking. The options in the selection may carry a different isSelected value from those freshly built from hotels, so set membership through equality would probably miss matches. A small private helper keeps the id check in one place for the two new uses.

The screen needs to draw its control in the right state, so I expose a Flow<Boolean> that is derived from whether the remembered set is null. The set can change while narrowing stays on, which would repeat the value true, hence distinctUntilChanged. The AlkModalHotelMultiFilter view already calls setProducts, setInitialSelectedList, updateHotelListFilterState and updateHotelFilterKeyword. Their signatures stay as they are, and since the new state starts as null, those calls give the same list as before until the view asks for narrowing.

There are some limits to accept. If nothing is selected when narrowing is switched on, the remembered set is empty rather than null, so the list is empty, which is the honest answer. Selected hotels that the current keyword or products exclude do not appear, because the query does not return them. When few rows survive the filter, Paging will probably load further pages in order to fill the viewport, so a sparse selection in a large result can cost extra requests. Switching narrowing on a second time takes a fresh copy of the selection and so drops the unticked rows, which I state in the function's documentation.

A test should pin down the toggle behaviour first: with {A, B} selected and narrowing on, unticking B leaves both rows with only A marked. It should also check that switching off restores C, that a hotel added through updateHotelListFilterState appears in the narrowed list, that setInitialSelectedList replaces the rows, and that the use case is executed only once while narrowing goes on and off for one keyword. A last case without narrowing should confirm that all three options are emitted with their marks.

@@ -1,14 +1,16 @@
 /*
  * Backs a multi-select hotel filter by turning a search keyword into a paged hotel list whose
  * options carry a selected flag from the current selection set. Each new keyword restarts the
- * paged query, while any change to the selection re-marks the already loaded pages. Products and
- * the initial selection should be set before collection starts.
+ * paged query, while any change to the selection re-marks the already loaded pages. The list can
+ * also be narrowed to the selected hotels, which filters the loaded pages without a new query.
+ * Products and the initial selection should be set before collection starts.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.site.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.lorsavex.connect.app.ui.compose.filter.paginable.item.model.FilterOption
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -46,6 +49,19 @@
     private val hotelFilterKeywordState: StateFlow<String> = _hotelFilterKeywordState
 
     /**
+     * Hotels the list is narrowed to, or null while the whole list is shown. It is kept apart from
+     * the selection so that a hotel unticked in the narrowed list keeps its row.
+     */
+    private val _selectedOnlyOptionsState = MutableStateFlow<Set<FilterOption>?>(null)
+
+    /**
+     * Tells whether the list is currently narrowed to the selected hotels.
+     */
+    val selectedOnlyState: Flow<Boolean> = _selectedOnlyOptionsState
+        .map { shownOptions -> shownOptions != null }
+        .distinctUntilChanged()
+
+    /**
      * Without this, the property getter's JVM name would clash with getHotelFlow().
      */
     @get:JvmName("hotelPagingFlow")
@@ -54,8 +70,8 @@
             // Gives cachedIn a scope tied to this keyword, which flatMapLatest cancels (dropping
             // the cache) when a new keyword arrives.
             coroutineScope {
-                // The combine re-emits cached pages whenever the selection changes, so toggling
-                // needs no refetch.
+                // The combines re-emit cached pages whenever the selection or the narrowing
+                // changes, so neither needs a refetch.
                 emitAll(
                     getHotelsUseCase.execute(InputHotels(keyword, products))
                         .cachedIn(this)
@@ -63,6 +79,12 @@
                             data.map { hotel ->
                                 FilterOption(hotel.id, hotel.name)
                             }
+                        }
+                        .combine(_selectedOnlyOptionsState) { data, shownOptions ->
+                            if (shownOptions == null)
+                                data
+                            else
+                                data.filter { option -> shownOptions.containsHotel(option) }
                         }
                         .combine(hotelFilterState) { data, filterState ->
                             data.map { option ->
@@ -80,6 +102,10 @@
     fun setInitialSelectedList(selectedHotels: List<FilterOption>) {
         // Replaces any earlier selection, and the combine then re-marks loaded options.
         _hotelFilterState.value = selectedHotels.toSet()
+
+        // A narrowed list must follow the new selection instead of the replaced one.
+        if (_selectedOnlyOptionsState.value != null)
+            _selectedOnlyOptionsState.value = hotelFilterState.value
     }
 
     fun setProducts(productsSpecific: List<String>) {
@@ -88,6 +114,15 @@
 
     fun updateHotelFilterKeyword(keyword: String) {
         _hotelFilterKeywordState.value = keyword
+    }
+
+    /**
+     * Narrows the list to the hotels selected at the time of the call, or shows all of them again.
+     * The keyword still applies. Hotels unticked afterwards stay listed until the narrowing is
+     * switched off or requested again.
+     */
+    fun updateSelectedOnlyState(selectedOnly: Boolean) {
+        _selectedOnlyOptionsState.value = if (selectedOnly) hotelFilterState.value else null
     }
 
     // Toggles each given option: removes it if already selected (by id), otherwise adds it
@@ -104,6 +139,16 @@
         }
 
         _hotelFilterState.value = hotelListModified
+
+        // A narrowed list keeps its rows and gains any newly selected hotel it does not show yet.
+        val shownOptions = _selectedOnlyOptionsState.value ?: return
+        _selectedOnlyOptionsState.value =
+            shownOptions + hotelListModified.filterNot { shownOptions.containsHotel(it) }
+    }
+
+    // Compares by id, since the selected flag of equal hotels may differ
+    private fun Set<FilterOption>.containsHotel(option: FilterOption): Boolean {
+        return any { it.id == option.id }
     }
 
 }
